The result screen breaks on incomplete extras. Without a width or height extra the barcode image is laid out at zero size and never appears. Compressed image bytes that fail to decode crash the activity. Both cases should still show the result.

Today onCreate reads "width" and "height" with extras.getInt, which returns 0 for a missing key. It passes them straight into LinearLayout.LayoutParams. A caller that sends only the result text and the image bytes, or leaves out one dimension, gets a 0-pixel side. The image is then invisible even though a bitmap is set. Separately, BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The next line calls bitmap.copy on that null and throws a NullPointerException, so the whole screen fails over a bad thumbnail.

For the size, I only step in when a dimension is exactly 0, and use WRAP_CONTENT in its place. Zero is also what a missing key reads as. Negative values stay untouched, because MATCH_PARENT and WRAP_CONTENT are themselves negative and a caller may pass them on purpose. Rejecting every non-positive number would quietly turn MATCH_PARENT into wrapping. The margins are still applied the same way afterwards. The existing comment that a missing key yields a 0x0 size becomes false, so it has to describe the fallback instead.

For decoding, I guard the copy with a null check rather than catching the exception. The null return is the documented failure signal, and the code already relies on a null bitmap clearing the image view through setImageBitmap. A decode failure now takes the same path as absent bytes, and the comment above the byte array should name both. If copy itself returns null, that also ends in a cleared view.

Examples: extras with height 300 and no width now give a 0x300 layout. Afterwards they give WRAP_CONTENT by 300, so the decoded image is visible at its natural width. Extras whose "barcode_bitmap" holds three arbitrary bytes now crash in onCreate. Afterwards the result text shows and the image view is empty. Tests should cover a missing width, an explicit MATCH_PARENT that is kept, and undecodable bytes.

@@ -30,9 +30,16 @@
         mResultText = findViewById(R.id.result_text);
 
         if (extras != null) {
-            // A missing key reads as 0, which gives the image a 0x0 size.
+            // A missing key reads as 0; a zero dimension falls back to wrapping the image
+            // content so the barcode stays visible. Negative layout constants pass through.
             int width = extras.getInt("width");
             int height = extras.getInt("height");
+            if (width == 0) {
+                width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            if (height == 0) {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(width, height);
             // applyDimension scales by display density: 30dp at density 2.0 becomes 60 pixels, and
             // the cast drops any fraction.
@@ -44,16 +51,18 @@
             String result = extras.getString("result");
             mResultText.setText(result);
 
-            // Compressed image bytes. When they are absent the bitmap stays null and
-            // setImageBitmap clears the image view.
+            // Compressed image bytes. When they are absent or do not decode the bitmap stays
+            // null and setImageBitmap clears the image view.
             byte[] compressedBitmap = extras.getByteArray("barcode_bitmap");
             Bitmap bitmap = null;
                 if (compressedBitmap != null) {
                 bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0,
                         compressedBitmap.length, null);
 
-                // Mutable copy:
-                bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                if (bitmap != null) {
+                    // Mutable copy:
+                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                }
             }
             mResultImage.setImageBitmap(bitmap);
         }
